The shipment tracking page gives the user nothing to act on when there are no tracking steps to show. If the reply holds an empty list, the page stays blank with no explanation. If the lookup fails, a short toast says that sending the goods failed and asks the user to send them again, which is wrong here and soon disappears. We want the page itself to say, and keep saying, whether there is no tracking information yet or loading failed, and to let the user tap that message to query again without leaving. The misleading toast should go.

This page has one job: to show where a return shipment is. It can end in three ways: rows to show, a reply without rows, or no usable reply. Only the first is handled well today. The other two leave the user on an empty page, and the only way to ask again is to leave and come back.

The silent case starts in setAdapter. It begins with a check on ObjectUtils.isEmpty(data) and simply returns, so the RecyclerView is never given anything and nothing is said. That is an ordinary situation for a return that has only just been handed over, because the carrier may have no scans yet. The user sees a wait dialog, then a blank area, and cannot tell whether the page is broken.

The failure case is louder but worse in content. Both the catch block and the else branch of the handler show the same toast, 发货失败，请重新发货, which says that sending the goods failed and that they should be sent again. Nothing is being sent from this page; it only reads tracking steps. Someone who takes the text at its word could try to ship a parcel that is already on its way.

So I need two distinct texts, and they have to stay on the page. For an empty reply I use 暂无物流信息 with 点击重新查询 on a second line, and for a failed lookup 物流信息加载失败 with 点击重试. They are worded differently because the user's next thought differs: in the first case waiting is sensible, in the second trying again at once is.

Correcting only the toast wording would be the smallest step, but it leaves the real gap open. A toast vanishes after a few seconds and cannot be tapped to run the query again, and the blank page would still be blank. Once the message lives on the page, a toast beside it would only repeat it, so I drop both calls and the ToastUtils import with them.

The adapter library offers an empty view, and that is the obvious alternative. I decide against it because it needs a WuliuStatusAdapter built around an empty list just to carry a text. How that class treats an empty list would have to be checked first, since setAdapter never passes one today. It would also tie the failure message to an adapter although no data exists at all.

Instead I build one TextView in code and place it over the page with addContentView, centred and wrapping its content. It needs no new layout resource. Because it only takes the room of its text and a 24dp padding, it should stay clear of the back button, which presumably sits at the top edge. It starts as GONE, so on opening the page the user sees what they see now: the wait dialog and no message.

The tap handler calls getRefundExpressInfo, the same method that performs the first load. That method already shows the wait dialog and starts the worker thread, so a retry behaves exactly like opening the page. The dialog is therefore shown a second time after having been dismissed; an ordinary dialog allows that, and SmallDialog probably does too, but it is worth confirming on a device.

The message is hidden when a request starts, not when its answer arrives. This does two things. The user never reads an old failure text while a new query runs, and there is nothing left to tap until the answer is in, so impatient tapping cannot pile up worker threads. It also means the success path needs no extra step: by the time rows reach setAdapter, the message is already gone.

Take a reply of {"data":[]}. Under the present lines it parses, getData returns an empty list, setAdapter returns at its first check, and the page is blank. Under the new lines the same check calls showStatus with STATUS_EMPTY, and the centred text stays until it is tapped. A reply of {} takes the same route, since data is then null and isEmpty treats null as empty.

Now take a reply whose body is <html>, as a proxy error page might give. JSON.parseObject throws, the catch block prints the stack trace, and today the toast about resending goods appears. With the new lines the stack trace is still printed, but the page shows STATUS_FAILED. A message whose obj is null goes through the else branch and ends at the same text. If the next attempt then returns two steps, the tap has hidden the text and the two rows appear through the unchanged adapter code.

One limit remains. A reply that reports a server-side error but parses cleanly and has no data field counts as having no tracking information, not as a failure. Separating the two would rest on status fields of WuliuStatusDto whose meaning has to be checked first. The message still offers another query, so the user is not stuck, and I leave that distinction alone.

The details screens for returns, including the seller's, open this page with an explicit Intent, and nothing changes for them: order_id is read the same way and the class keeps its name. One side effect is welcome. If a failed answer arrives after the user has gone back, no toast pops up over another screen any more; only a view of the closed page is updated. The comments on call order and on the handler's results also need to match, because initView now also has to prepare the message before the first request.

A test should feed the handler a message with what 1001 and check the outcome for each kind of obj. Null and unparseable text must give the failure message, an empty or absent list the other one, and a list with one step must leave the message hidden and the RecyclerView with an adapter. A second test should tap the visible message and confirm that it turns GONE and that a new request begins. It is also worth asserting that the message is GONE right after onCreate, so that it never flashes before the first answer.

@@ -3,7 +3,8 @@
  * getRefundExpressInfo shows a wait dialog and calls the express API on a worker thread. The raw
  * result is posted in a message with what 1001 to TaskHandler, which runs on the main thread. The
  * handler closes the dialog, parses the JSON with fastjson into WuliuStatusDto and passes its list
- * to setAdapter. If no result came back, it shows a failure toast instead.
+ * to setAdapter. If there are no steps to show, or no usable result came back, a message in the
+ * middle of the page says which of the two it is. Tapping that message runs the query again.
  */
 package com.quareto.sociax.returngoods.view;
 
@@ -13,7 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -24,12 +29,22 @@
 import com.quareto.sociax.returngoods.adapter.WuliuStatusAdapter;
 import com.quareto.sociax.returngoods.model.WuliuStatusDto;
 import com.quareto.sociax.t4.android.video.BaseActivity;
-import com.quareto.sociax.t4.android.video.ToastUtils;
 import com.quareto.sociax.t4.component.SmallDialog;
 
 import java.util.List;
 
 public class ExpressStatusActivity extends BaseActivity {
+
+    /**
+     * Shown when the reply was read but holds no tracking steps.
+     */
+    private static final String STATUS_EMPTY = "暂无物流信息\n点击重新查询";
+    /**
+     * Shown when no reply came back or the reply could not be parsed.
+     */
+    private static final String STATUS_FAILED = "物流信息加载失败\n点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
 
     private SmallDialog smallDialog;
     private RecyclerView wuliu_rcv;
@@ -42,14 +57,19 @@
      * This defaults to 0 when the intent has no order_id, and that 0 is still sent to the API.
      */
     private int orderid;
+    /**
+     * The message in the middle of the page. It is GONE while a request runs and while tracking
+     * steps are shown, so it can only be tapped when no answer is pending.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_status);
 
-        // initView must run first, because it sets orderid and smallDialog, which the request
-        // started by initData reads.
+        // initView must run first, because it sets orderid, smallDialog and statusView, which the
+        // request started by initData uses.
         initView();
         initData();
     }
@@ -64,6 +84,14 @@
 
         wuliu_rcv = findViewById(R.id.wuliu_rcv);
 
+        // The message lies over the page layout. It wraps its text, so the rest of the page stays
+        // reachable.
+        statusView = buildStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +99,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the hidden message view. A tap on it repeats the query.
+     */
+    private TextView buildStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefundExpressInfo();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     public void getRefundExpressInfo() {
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
+        // An earlier message no longer applies, and hiding it prevents a second tap while this
+        // request is running.
+        hideStatus();
         Thread refund_order = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +157,12 @@
     }
 
     private void setAdapter(List<WuliuStatusDto.ExpressDto> data) {
-        // A null or empty list returns without touching the RecyclerView. Nothing is shown and no
-        // toast appears.
-        if (ObjectUtils.isEmpty(data)) return;
+        // A null or empty list leaves the RecyclerView untouched. The page says that there is no
+        // tracking information yet.
+        if (ObjectUtils.isEmpty(data)) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
 
         final WuliuStatusAdapter adapter = new WuliuStatusAdapter(data, this);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -129,18 +192,18 @@
                 case 1001:
                     if (null != msg.obj) {
                         try {
-                            // A parse failure is logged and the failure toast is shown.
+                            // A parse failure is logged and the failure message is shown.
                             WuliuStatusDto wuliuStatusDto = JSON.parseObject(msg.obj.toString(), WuliuStatusDto.class);
-                            // If the JSON has no data field, data is null and setAdapter returns
-                            // without showing any rows.
+                            // If the JSON has no data field, data is null and setAdapter shows the
+                            // same message as for an empty list.
                             List<WuliuStatusDto.ExpressDto> data = wuliuStatusDto.getData();
                             setAdapter(data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showLongToast("发货失败，请重新发货");
+                            showStatus(STATUS_FAILED);
                         }
                     } else {
-                        ToastUtils.showLongToast("发货失败，请重新发货");
+                        showStatus(STATUS_FAILED);
                     }
                     break;
             }
